Picking an end date and picking a start date run through two handlers that repeat the same sequence: format the date, store it in the form, show it, validate it, show the error, then notify the caller. Only the fields differ, so a fix to that sequence has to be made twice and can easily be missed in one of them. The pattern for stored dates is also written out separately wherever a date is parsed or stored. We want the sequence and the stored pattern each defined once, with both handlers behaving exactly as they do today for every caller.

The bodies of applyEndDate and applyStartDate are the same procedure with different fields. Each formats time with FULL_DATE_TIME_ISO8601_WITH_MS, stores the result in the form and casts holder.binding to ItemIncomeFormBinding. Each then sets the input text using SCREENING_PATTERN, validates the ISO string, keeps the error message in the form, shows it on the holder view and calls complete. The only real differences are endDate against startDate and the matching input, validator, value and holder.

The duplication matters because the order of those steps carries meaning. The comments in applyEndDate say that complete runs only after the form and the views are updated, and that the error is kept in the form for the next bind. applyStartDate relies on the same rules but only points to applyEndDate for the meaning of a time of 0 or below. Somebody who changes the sequence in one function gets no hint from the compiler that the other one now disagrees.

There is a smaller repetition of the same sort in the pattern. parseTimestamp names FULL_DATE_TIME_ISO8601_WITH_MS, and so do both handlers when they produce the value for the form. The string that a handler stores is probably what parseTimestamp reads later, so these uses have to agree. I give the pattern one private name, STORED_DATE_PATTERN, and use it on both the parsing and the storing side. SCREENING_PATTERN needs no such name, because after the change the shared function is the only one of these places that uses it.

For the sequence I add a private function, applyDate, which takes the same four parameters as the handlers plus three lambdas: storeDate, showDate and updateError. The function owns the formatting, the cast, the order of the steps and the final call to complete. The handlers keep their names and signatures and only say which fields belong to them. Callers therefore need no adjustment, and a reader of either handler sees just the part that is specific to it.

I considered a single lambda that receives the form, the binding and both strings and does all the updates. It would be shorter, but each handler would still spell out the order of storing, showing and validating, which is the very thing I want to state once. It would also move the cast of holder.binding ahead of the write to the form, so a wrong binding type would fail before the date is stored instead of after. With three lambdas the cast stays between storeDate and showDate, exactly where it is now.

Another option is to pass the date field, the input, the validator and the error holder as plain arguments. That would force me to name their types in the signature, and I would have to look those types up and import them. It would also still need a setter for endDateValue or startDateValue, since the message is written back to the form. Lambdas avoid this and use only EmploymentForm and ItemIncomeFormBinding, which are already named here. The one assumption is that the date properties are declared on EmploymentForm itself. That is probably so, since the handlers already pass holder.form to complete as an EmploymentForm, and the compiler will settle it.

Take a time of 0 passed to applyEndDate. Today isoDate is null, endDate.value becomes null, the input text is set to null, and endDateValidator validates null. The new code computes the same null once in applyDate and hands it to storeDate and updateError, while showDate receives the null from the second formatting call. The clear icon and the "current" switch, which the comment names as the users of this path, therefore still remove the date and still get whatever error the validator gives for null.

Take a time of 1700000000000 passed to applyStartDate. Today startDate.value receives that moment in the ISO pattern, startDateInput shows it in SCREENING_PATTERN, and the validator sees the ISO string rather than the display text. In the new code the lambda parameters are called isoDate and text so that the two strings are hard to confuse. Validation still gets isoDate, and startDateHolder.error is still read back from item.startDateValue after that property has been assigned.

I mark applyDate as inline because it takes several small lambdas and is private, so the calls need no extra function objects for them. The explanations of the null case, the kept error and the position of complete move into applyDate, where they cover both dates. The remark in applyStartDate that it works the same as applyEndDate is no longer needed, because both visibly delegate to the same function.

The main risk in this kind of change is a crossed field, such as a start handler that writes an end property. A test should call each handler with a positive time and with 0, then check the stored value, the input text and the error of its own field, and confirm that the other date's fields are untouched. It should also read the form inside complete and find the new date and error already there. For the shared pattern, a useful check is that parsing the string stored for 1700000000000 gives that timestamp back, provided the formatter treats the time zone alike in both directions.

@@ -8,6 +8,9 @@
 import delegates.DelegateHolder
 import app.forms.EmploymentForm
 
+/** Pattern of the dates kept in the form. Parsing and storing must use the same one. */
+private val STORED_DATE_PATTERN = DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS
+
 // ---------------------------------------------------------------------------
 // Date parsing / formatting
 // ---------------------------------------------------------------------------
@@ -16,7 +19,7 @@
 fun parseTimestamp(value: String?, dateFormatter: DateUtil): Long =
     if (value.isNotNullAndEmptyAndBlank()) {
         // The check above ensures value is non-null here.
-        dateFormatter.parseMillis(value!!, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS, false)
+        dateFormatter.parseMillis(value!!, STORED_DATE_PATTERN, false)
     } else {
         // 0 means "no date". formatTimestamp maps it back to null, so a blank date stays blank.
         0L
@@ -31,6 +34,33 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Runs the steps shared by both dates, in a fixed order. [storeDate] and [updateError] get the
+ * ISO date, [showDate] gets the text for the input. Each of them gets `null` for "no date".
+ */
+private inline fun applyDate(
+    holder: DelegateHolder,
+    time: Long,
+    dateFormatter: DateUtil,
+    complete: (EmploymentForm) -> Unit,
+    storeDate: (EmploymentForm, String?) -> Unit,
+    showDate: (ItemIncomeFormBinding, String?) -> Unit,
+    updateError: (EmploymentForm, ItemIncomeFormBinding, String?) -> Unit,
+) {
+    // time 0 or below gives null. That clears the stored date and the input text and validates
+    // null. This is how the clear icon and the "current" switch remove the date.
+    val isoDate = formatTimestamp(time, dateFormatter, STORED_DATE_PATTERN)
+    val item = holder.form
+    storeDate(item, isoDate)
+    val binding = holder.binding as ItemIncomeFormBinding
+    showDate(binding, formatTimestamp(time, dateFormatter, DatePattern.SCREENING_PATTERN))
+    // The error is kept in the form so the next bind can show it again.
+    updateError(item, binding, isoDate)
+    // Called only after the form and the views are updated, so the handler sees the new date and
+    // error.
+    complete(item)
+}
+
+/**
  * Stores the picked **end date** in the form, then updates:
  * - the end-date input text
  * - the end-date validation error
@@ -41,19 +71,15 @@
     dateFormatter: DateUtil,
     complete: (EmploymentForm) -> Unit,
 ) {
-    // time 0 or below gives null. That clears the stored date and the input text and validates
-    // null. This is how the clear icon and the "current" switch remove the date.
-    val isoDate = formatTimestamp(time, dateFormatter, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
-    val item = holder.form
-    item.endDate.value = isoDate
-    val binding = holder.binding as ItemIncomeFormBinding
-    binding.classicFields.endDateInput.setText(formatTimestamp(time, dateFormatter, DatePattern.SCREENING_PATTERN))
-    // The error is kept in the form so the next bind can show it again.
-    item.endDateValue = item.endDateValidator.validate(isoDate).errorMessage()
-    binding.classicFields.endDateHolder.error = item.endDateValue
-    // Called only after the form and the views are updated, so the handler sees the new date and
-    // error.
-    complete(item)
+    applyDate(
+        holder, time, dateFormatter, complete,
+        storeDate = { item, isoDate -> item.endDate.value = isoDate },
+        showDate = { binding, text -> binding.classicFields.endDateInput.setText(text) },
+        updateError = { item, binding, isoDate ->
+            item.endDateValue = item.endDateValidator.validate(isoDate).errorMessage()
+            binding.classicFields.endDateHolder.error = item.endDateValue
+        },
+    )
 }
 
 /**
@@ -67,15 +93,15 @@
     dateFormatter: DateUtil,
     complete: (EmploymentForm) -> Unit,
 ) {
-    // Same as applyEndDate: time 0 or below stores null and clears the start date.
-    val isoDate = formatTimestamp(time, dateFormatter, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
-    val item = holder.form
-    item.startDate.value = isoDate
-    val binding = holder.binding as ItemIncomeFormBinding
-    binding.classicFields.startDateInput.setText(formatTimestamp(time, dateFormatter, DatePattern.SCREENING_PATTERN))
-    item.startDateValue = item.startDateValidator.validate(isoDate).errorMessage()
-    binding.classicFields.startDateHolder.error = item.startDateValue
-    complete(item)
+    applyDate(
+        holder, time, dateFormatter, complete,
+        storeDate = { item, isoDate -> item.startDate.value = isoDate },
+        showDate = { binding, text -> binding.classicFields.startDateInput.setText(text) },
+        updateError = { item, binding, isoDate ->
+            item.startDateValue = item.startDateValidator.validate(isoDate).errorMessage()
+            binding.classicFields.startDateHolder.error = item.startDateValue
+        },
+    )
 }
 
 // ---------------------------------------------------------------------------
